A local variable of type Int or Rat with no initialiser passes type checking today. The code generators then give it null, which no number can be. Such declarations should be reported as semantic errors. Variables of other types may still be left uninitialised.

The first thing `typeCheck` does is return when `hasInitExp()` is false. Its comment says the declared type "stands alone" in that case. So a declaration like `Int x;` never produces an error. The generators fill the gap in their own way: the Java form prints `x = null`, the Scala form prints `= null`, and the Prolog form prints `noExp`. For a reference type, null is a real value. For Int and Rat it is not. The program is accepted and then breaks later, either in the generated code or at run time, far from the declaration that caused it. The type checker is where this should be caught, because the declared type is known there.

I want to keep the change narrow. One option is to make the generators emit a default of 0, but that would invent a value the program never wrote, and every backend would need it. Another is to require an initialiser for every declaration, but that would reject reference-typed variables, which rely on null. So I only add a check to the early-return branch. The `isIntType()` predicate on `Type` is already used elsewhere on exactly these declared types, in the Maude conversion check, and `isRatType()` is used there on the initialiser's type. If the declared type is one of them, the check adds a `SemanticError` on the declaration before returning. Every declaration that has an initialiser goes through the same checks as before.

The comment on the early return becomes false, so I rewrite it. The Java generator's comment about null also needs a note that the checker now rules that case out for the numeric types. The null fallback itself stays in place for reference types. Some existing tests or examples probably build Int declarations without an initialiser and run the checker on them. Those still need to be checked. A test should cover three cases: `Int x;` and `Rat r;` each give exactly one error, and an uninitialised variable of an interface type gives none.

Here is an example. For `Int x;` the present code reports nothing and generates Java ending in `x = null;`. With the new lines it reports "x of type Int must be initialised", assuming the type prints as its name, as the existing assignment message already relies on. For `Int x = 1;` the output stays the same in both versions.

@@ -45,8 +45,14 @@
     return getParent().Define_List_Annotation__getAnnotations(this, null);
   }
   public void typeCheck(SemanticErrorList e) {
-    // Without an initialiser there is nothing to check, and the declared type stands alone.
-    if (!hasInitExp()) return;
+    // Int and Rat have no null value, so a numeric variable needs an initialiser. Any other
+    // declared type may stand alone without one.
+    if (!hasInitExp()) {
+      Type declared = getType();
+      if (declared.isIntType() || declared.isRatType())
+        e.add(new SemanticError(this, getName() + " of type " + declared + " must be initialised"));
+      return;
+    }
     getInitExp().typeCheck(e);
     Type t = getInitExp().getType();
     // Int and Rat assign both ways, so r = x and i = r pass. An initialiser of unknown type passes
@@ -61,7 +67,7 @@
     pstream.print(indentpadding);
     getAccess().generateJava(pstream);
     pstream.print(" " + getName() + " = ");
-    // A missing initialiser becomes null.
+    // A missing initialiser becomes null. typeCheck rejects that for Int and Rat variables.
     if (hasInitExp()) getInitExp().generateJava(pstream); else pstream.print("null");
     pstream.print(";");
   }
